On the General tab of the room edit form, directions, facilities and attachments always split the available height between them in fixed shares. Someone writing long directions for a room with no attachments is stuck with a short text area while the empty list keeps its third. Let the user drag the boundaries between the three sections to give one more height. The form should open with about the same proportions as today, still share extra height evenly when the window grows, and never let a section be dragged away completely. Remembering the positions between openings is not needed.

The vertical group of jPanel1Layout stacks three growable components under the seated capacity and site row: textAreaWithLabel1 from 91 pixels, textAreaWithLabel2 from 95 and attachments from 99, each with Short.MAX_VALUE as its upper bound. That makes the layout manager the only party that decides who gets spare height, and it hands it out in roughly equal parts whatever the sections contain. Nothing in these lines gives the user a say, so a room with long directions and an empty attachment list has no way to trade one for the other.

Numbers make it concrete. If the tab offers 90 pixels beyond the starting heights, the present lines give about 121 to directions, 125 to facilities and 129 to attachments, and that is final for that window size. With draggable boundaries the same window opens at about the same three heights, but the space for the stack is 297 plus 90, that is 387 pixels including two 6-pixel dividers. Pulling both dividers down until facilities and attachments sit at a 60-pixel floor leaves 255 for directions, a little over twice what it has now.

Swing already has the right component in JSplitPane, so I need only one import and no new dependency. A split pane holds two children, and three sections therefore take two of them nested: an inner one for directions over facilities, and an outer one with that pair above attachments. I could instead change the constants in the GroupLayout, or give attachments a tab of its own beside Notes. The first only swaps one fixed ratio for another, and the second hides the list from people who expect it on General. Neither lets the user choose.

Growth has to stay even when nobody touches a divider. The outer pane gets a resize weight of two thirds, because its top half carries two of the three sections, and the inner one gets a half. Of 90 extra pixels, 60 go to the text pair and 30 to attachments, and the 60 divide into 30 and 30, give or take a pixel of rounding. Leaving the default weight of zero would send all the extra height to attachments, which is the opposite of what the form needs.

Sizes need explicit care, since a split pane takes its starting positions from its children's preferred sizes and refuses to drag a child below its minimum. The 91, 95 and 99 that now sit in the vertical group move onto the components as preferred heights, with the existing 407 as width. I also set a minimum height of 60 on each. Without it, a text area or list that reports a large minimum of its own could leave the dividers almost immovable, while a tiny one could let a section disappear.

In jPanel1Layout the outer pane stands in for all three components in both groups, because GroupLayout needs every component it manages in both directions. It starts at 297 pixels high, which is 91, 95 and 99 plus the two dividers, and at 407 wide. The dividers replace the preferred gap between directions and facilities, and put 6 pixels between facilities and attachments, where there is no gap today. Both panes lose their border and are non-opaque so that they do not draw a frame or a differently coloured block inside the tab. The two comments that describe the old stacking have to follow.

The one thing I need to check is binding. Attachments becomes a grandchild of jPanel1 and the two text areas become great-grandchildren, instead of direct children. If the framework finds keyed components by walking the container tree, which is probably how it reaches widgets inside a tab at all, the extra levels make no difference. RoomEditController only calls new RoomEditView(this), and that constructor is unaffected.

A test can lay the form out at a generous size and assert that the three sections grow by nearly equal amounts over their starting heights. It can then move each divider to its extremes and assert that no section falls below 60 pixels. Opening a saved room and confirming that directions, facilities and attachments still load and save covers the binding question.

@@ -22,6 +22,7 @@
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -113,6 +114,29 @@
         notes.setPropertyKey("notes");
         // Empty label; the area sits directly in the "Notes" tab.
         notes.setLabelText("");
+
+        // Directions, facilities and attachments sit in two nested split panes, so the user can
+        // drag height from one to another. The preferred heights are the starting ones, and no
+        // section can be dragged below 60 pixels.
+        textAreaWithLabel1.setPreferredSize(new java.awt.Dimension(407, 91));
+        textAreaWithLabel1.setMinimumSize(new java.awt.Dimension(0, 60));
+        textAreaWithLabel2.setPreferredSize(new java.awt.Dimension(407, 95));
+        textAreaWithLabel2.setMinimumSize(new java.awt.Dimension(0, 60));
+        attachments.setPreferredSize(new java.awt.Dimension(407, 99));
+        attachments.setMinimumSize(new java.awt.Dimension(0, 60));
+
+        JSplitPane textSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, textAreaWithLabel1, textAreaWithLabel2);
+        textSplit.setResizeWeight(0.5);
+        textSplit.setDividerSize(6);
+        textSplit.setBorder(null);
+        textSplit.setOpaque(false);
+
+        // The upper part holds two of the three sections, so it takes two thirds of extra height.
+        JSplitPane sectionSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, textSplit, attachments);
+        sectionSplit.setResizeWeight(2.0 / 3);
+        sectionSplit.setDividerSize(6);
+        sectionSplit.setBorder(null);
+        sectionSplit.setOpaque(false);
         
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         // With automatic container gaps on, the vertical group needs no explicit addContainerGap
@@ -120,8 +144,8 @@
         jPanel1Layout.setAutocreateContainerGaps(true);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally, seated capacity (from 82 pixels) and the site picker (from 317) share one
-        // row with an 8-pixel gap between them. The text areas and attachments each start at 407
-        // pixels, and every one can stretch to fill the width.
+        // row with an 8-pixel gap between them. The split panes with the text areas and attachments
+        // start at 407 pixels. All of them can stretch to fill the width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -131,14 +155,12 @@
                         .add(lastName, GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE)
                         .add(8, 8, 8)
                         .add(clairvoyanceField1, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE))
-                    .add(textAreaWithLabel2, GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, textAreaWithLabel1, GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, attachments, GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE))
+                    .add(sectionSplit, GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Top-to-bottom order is set here, not by the horizontal listing: the capacity and site
-        // row, then directions (91 pixels, growable), facilities (95), and attachments (99) with
-        // no gap before it. All three of these grow to share extra height.
+        // row, then the split panes. They start at 297 pixels, the three section heights plus two
+        // 6-pixel dividers, and take all extra height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -146,10 +168,7 @@
                     .add(lastName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(clairvoyanceField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(textAreaWithLabel1, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(textAreaWithLabel2, GroupLayout.DEFAULT_SIZE, 95, Short.MAX_VALUE)
-                .add(attachments, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE))
+                .add(sectionSplit, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE))
         );
 
         tabbedPane.addTab("General", jPanel1);
